Every start of the main process wipes the app's external pictures directory, including a photo saved minutes earlier. If the system kills the app while the user is in the middle of something that needs that photo, the file is gone after the restart. Pictures from the last 24 hours should survive a start. Older pictures and empty subfolders should still be cleared, so storage does not grow without limit.

`initUtils` passes the external pictures path to `FileUtils.deleteAllInDir`, which clears the directory without looking at how old anything is. The comment above the call says this happens each time the main process starts. A start does not always mean that the user is finished with the pictures, though. Android can kill a backgrounded process, and a camera screen in the foreground is a likely moment for that. The next start then deletes the picture that was just taken.

The cleanup still has a purpose, because these look like working files that nothing else is sure to remove. Dropping it would let the directory grow, so I want an age limit instead. One day is my choice: it comfortably covers an interrupted task and keeps the leftovers bounded. The modification time is enough to judge age, and it needs no record of which pictures are still in use. The limit belongs in the companion as a private constant, next to the other fixed numbers such as `TIMEOUT_SECONDS`.

Testing only the top-level entries would be simpler, but then a subfolder would be kept or deleted as a whole. One fresh picture would protect every old one beside it. I prefer to walk the tree with `walkBottomUp` and judge each file on its own. Children come before their parent, so a subfolder is already empty when its turn comes if all its files were old. `File.delete` refuses a directory that still has content, so a folder holding a recent picture stays. The pictures directory itself has to be left out of the walk, otherwise it would be deleted whenever it ends up empty.

Take a photo written 10 minutes before the start, which is 600,000 ms. Today it is deleted. With the limit, `keepFrom` lies 86,400,000 ms before the start, the photo's time is later than that, and it stays. A photo written 30 hours before the start is 108,000,000 ms old, so it is deleted today and also afterwards. A file exactly 24 hours old is kept, because only times strictly below `keepFrom` qualify. A file dated in the future, for example after the clock is set back, is kept until it passes the limit. An empty path should give null from `getFileByPath`, and the method then returns without touching anything.

A test should put a recent file, an old file, a subfolder with only old files and a subfolder with one of each into the directory. After `initUtils`, the recent files, the mixed subfolder and the pictures directory must remain, and everything else must be gone. It also still has to be checked that no screen relies on finding this directory empty after a start. That is probably not the case, since a picture taken during the same run already stays there.

@@ -230,9 +230,23 @@
         previousHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Clears old files from the app's external pictures directory each time the main process
+     * starts. Pictures younger than PICTURE_KEEP_MILLIS stay, because the process may have been
+     * killed while the user was still working with them.
+     */
     private fun initUtils() {
-        // Clears the app's external pictures directory each time the main process starts.
-        FileUtils.deleteAllInDir(PathUtils.getExternalAppPicturesPath())
+        // An empty path (no external storage) gives null, and there is nothing to clear.
+        val picturesDir =
+            FileUtils.getFileByPath(PathUtils.getExternalAppPicturesPath()) ?: return
+        val keepFrom = System.currentTimeMillis() - PICTURE_KEEP_MILLIS
+
+        // Bottom-up order visits the files of a folder before the folder itself. delete() fails on
+        // a folder that is not empty, so a folder that still holds a recent picture stays.
+        picturesDir.walkBottomUp()
+            .filter { it != picturesDir }
+            .filter { it.isDirectory || it.lastModified() < keepFrom }
+            .forEach { it.delete() }
     }
 
 
@@ -419,6 +433,13 @@
 
         const val RETRY_COUNT = 2
         const val TIMEOUT_SECONDS = 5L
+
+        /**
+         * How long a file in the external pictures directory is safe from the cleanup at app
+         * start: 24 hours, counted from its last modification.
+         */
+        private const val PICTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         private val deviceName =
             "${Build.MANUFACTURER.let { "Android/$it" }}${Build.MODEL.let { "/$it" }}${Build.BRAND.let { "/$it" }}"
         @get:JvmName("userAgent") val userAgent =
